The input table on the HTML form page has a few columns. Each column's index, header key and width are separate constants, tied together only by similar names and a comment asking for matching order. Code that has a column index cannot get that column's header key or width from it, so each user must repeat the pairing by hand. Let callers ask for the header key or width of a given column, and for all header keys in column order. An index that is not a column must be refused clearly. Existing constants keep their names and values.

The table is described by three parallel families of constants: indexes such as NAME_COL, header keys such as INPUT_FIELDS_NAME, and widths such as NAME_COL_WIDTH. Nothing in the code joins them. The comment over the keys says they are in column order, the one over the widths speaks of the matching column index, and the one over the indexes warns that they must stay distinct and in range. All three are promises that only a careful reader keeps.

The UI class sizes its ArrayTwoDModel with FORMS_NUM_COLUMNS and addresses cells through the index constants, while the resource bundle is keyed by the header key constants. So whoever builds the header and sets the widths probably writes the pairing out again, column by column. If the order changes here, such a handwritten header list still compiles and simply labels the wrong column. The pairing belongs beside the constants, where it can be stated once.

I want three static lookups: getColumnHeaderKey and getColumnWidth, which each take an index, and getColumnHeaderKeys, which returns every key in table order. The last one runs from 0 up to FORMS_NUM_COLUMNS and asks getColumnHeaderKey for each slot, so it holds no second copy of the order. The width lookup returns short, the type the width constants already have.

The obvious alternative is a pair of arrays written in column order. That would only be one more list relying on position: exchange the values of two indexes and the arrays are silently wrong. A switch whose case labels are the index constants avoids this, because each label carries its key or width with it wherever the index moves. It also gives me a check for free. The indexes are compile-time constants, so two equal ones become duplicate case labels, which the compiler rejects. A static initializer that verified the table could do something similar, but only at run time, and only once something initializes the class; reading a constant does not do that, since the compiler copies its value into the caller.

Take column 1. Today the index leads nowhere: a caller has to know that DESCRIP_NAME_COL goes with INPUT_FIELDS_DESCRIP_NAME and DESCRIP_NAME_COL_WIDTH, and name both itself. With the lookups, getColumnHeaderKey(1) gives "inputfieldsdescripname" and getColumnWidth(1) gives 130. For a mistake, suppose someone sets DESCRIP_NAME_COL to 0, the value NAME_COL already has. Today this class compiles, and the two columns quietly share a slot. With the switches in place the class no longer compiles.

An index outside the table needs a definite answer. Returning null or a width of zero would push the fault into the header or the layout, far from its cause. Both lookups therefore throw IllegalArgumentException with the index in the text, so a call with 4 reports "No such input table column: 4", and -1 is refused in the same way. No present caller can meet this exception, because the lookups are new and the constants themselves never throw.

The column count is the part the compiler cannot guard. If FORMS_NUM_COLUMNS goes to 5 without a new case, getColumnHeaderKeys fails at index 4 with that same message, which is a good loud failure. If it is lowered to 3, the result merely has three entries and leaves out DEFAULT_VAL_COL, which is 3, while the single lookups still answer for it. I considered deriving the count from the last index, but that assumes one particular column always stays last and would force the declarations to be reordered. A comment on the count that states the duty, together with a test, is enough. getColumnHeaderKeys also builds a fresh array on every call, so a caller that replaces the keys with translated text in place does no harm to anyone else.

Compatibility is simple. Every constant keeps its name, type and value, so existing uses compile and behave as they do now. The UI class can move to the lookups later, and whether its header code can take the array directly still has to be checked there. The comments over the keys, the count, the indexes and the widths should point to the lookups, because a person adding a column starts at those constants and would otherwise miss the two switches.

A test should pin each index constant to its own key and width constant, and check that getColumnHeaderKeys has FORMS_NUM_COLUMNS entries with the key for DEFAULT_VAL_COL at that position. That last check catches a count that is too low. It should also confirm that -1 and FORMS_NUM_COLUMNS are refused by both single lookups, and that changing a returned array leaves the next result intact.

@@ -34,7 +34,8 @@
 	public static final String	INPUTFORM_FORMAT_LABEL = "inputformFormatLabel";
 	
 	/**
-	 * Header text keys for the four table columns, in column order.
+	 * Header text keys for the four table columns, in column order. getColumnHeaderKey ties each
+	 * key to its column index.
 	 */
 	public static final String	INPUT_FIELDS_NAME   = "inputfieldsname";
 	public static final String	INPUT_FIELDS_DESCRIP_NAME = "inputfieldsdescripname";
@@ -46,13 +47,18 @@
 	public static final String	ERR_INVALID_DEFAULTVALUE    = "errinvaliddefaultvalue";
 
 	//Constants
+	/**
+	 * Number of table columns, and the length of the getColumnHeaderKeys result. Every index below
+	 * it needs a case in both getColumnHeaderKey and getColumnWidth.
+	 */
 	public static final short	FORMS_NUM_COLUMNS    = 4;
 	public static final short	F_PREFERRED_NUM_ROWS = 4;
 	public static final short	F_PREFERRED_NUM_COLUMNS = 1;
 
 	/**
 	 * The four column indexes must stay distinct and within 0 to FORMS_NUM_COLUMNS - 1, or setData
-	 * and setColumnWidth address the wrong or a missing column.
+	 * and setColumnWidth address the wrong or a missing column. Two equal indexes do not compile,
+	 * as they are case labels in getColumnHeaderKey and getColumnWidth.
 	 */
 	public static final short	NAME_COL    = 0;
 	public static final short	DESCRIP_NAME_COL  = 1;
@@ -60,7 +66,8 @@
 	public static final short	DEFAULT_VAL_COL  = 3;
 
 	/**
-	 * Passed straight to SpreadTable.setColumnWidth for the matching column index.
+	 * Passed straight to SpreadTable.setColumnWidth for the matching column index. getColumnWidth
+	 * ties each width to its index.
 	 */
 	public static final short	NAME_COL_WIDTH   = 80;
 	public static final short	DESCRIP_NAME_COL_WIDTH = 130;
@@ -77,5 +84,53 @@
 	public static final String CHECKED_IMAGE = "/oracle/ds/v2/jds/wizard/images/gridChecked.gif";
 	public static final String UNCHECKED_IMAGE = "/oracle/ds/v2/jds/wizard/images/gridUnchecked.gif";
 
+	//Column lookups
+	/**
+	 * Returns the resource-bundle key of the header text for a table column. Throws
+	 * IllegalArgumentException if the index is not one of the column constants.
+	 */
+	public static String getColumnHeaderKey(int column)
+	{
+		switch (column)
+		{
+			case NAME_COL:         return INPUT_FIELDS_NAME;
+			case DESCRIP_NAME_COL: return INPUT_FIELDS_DESCRIP_NAME;
+			case HIDDEN_COL:       return INPUT_FIELDS_HIDDEN;
+			case DEFAULT_VAL_COL:  return INPUT_FIELDS_DEFAULT_VAL;
+			default:
+				throw new IllegalArgumentException("No such input table column: " + column);
+		}
+	}
+
+	/**
+	 * Returns the width of a table column. Throws IllegalArgumentException if the index is not one
+	 * of the column constants.
+	 */
+	public static short getColumnWidth(int column)
+	{
+		switch (column)
+		{
+			case NAME_COL:         return NAME_COL_WIDTH;
+			case DESCRIP_NAME_COL: return DESCRIP_NAME_COL_WIDTH;
+			case HIDDEN_COL:       return HIDDEN_COL_WIDTH;
+			case DEFAULT_VAL_COL:  return DEFAULT_VAL_COL_WIDTH;
+			default:
+				throw new IllegalArgumentException("No such input table column: " + column);
+		}
+	}
+
+	/**
+	 * Returns the header keys of all columns, each at its column index, in a new array.
+	 */
+	public static String[] getColumnHeaderKeys()
+	{
+		String[] szHeaderKeys = new String[FORMS_NUM_COLUMNS];
+		for (int i = 0; i < FORMS_NUM_COLUMNS; i++)
+		{
+			szHeaderKeys[i] = getColumnHeaderKey(i);
+		}
+		return szHeaderKeys;
+	}
+
 //*****************************************************************************
 }
